The database cleanup is meant to leave one user row per user ID, but it only does this for IDs that appear in the face config table. A user who has face records but no face config keeps every duplicate user row after each run. Duplicates should also be removed for users known only from their face records, so that a stale copy is not left behind.

deleteDuplicateUser gets its candidate IDs only from faceConfigTable.getFaceConfigList(). For each userid it queries the user table, and if more than one row comes back, it deletes them all and inserts the first one again. The repair itself works, but the choice of IDs is too narrow. A user with a face-info record and no config row never enters the loop, so that user's duplicates survive every run. The comment at the top of the file describes the same limit.

The face-info table is the natural second source. The file header says that the service walks those records anyway, and each of them carries a user_id. I take the IDs from both tables, concatenate them and call distinct, because several face records can belong to one user and a repeated ID would only cost another query. Config IDs stay first, so they are handled in the same relative order as today. Scanning the user table directly would cover even more users, but I would first have to check whether its helper offers a way to list all rows. The two lists already in use are enough for the gap described here, and a user ID found in neither table stays untouched, as it does now.

Take a user table with two rows for "u7", one face-info record for "u7" and no config row. Today the loop never sees "u7", and both rows remain. With the wider source, getUserInfoByUserId("u7") returns two rows, so both are deleted, the first is inserted back, and one remains. Now take "u3", which has one config row, two face records and two user rows. Today the config row alone leads to the repair. With both sources the combined list holds "u3" three times, distinct reduces it to one entry, and the result is still a single row.

A face record without a user ID needs care. Rows whose user_id is the empty string are probably removed earlier in the run, but a null value may not be, and passing null into a query argument could fail. I therefore drop null and empty IDs from the face-info side with TextUtils.isEmpty. I leave the config side unfiltered, so its IDs reach the query exactly as they do today. The early return when the user table has no user_id column also stays in front of everything, so neither table is read in that case.

HomePermissionCallback starts the service with a plain Intent, and the existing test passes null to onHandleIntent. Neither is affected, since nothing new is read from the intent. A test should pin down that a user with only a face record ends up with one row, and that this row is the first one the query returned. It should also check that a user present in both tables keeps exactly one row, and that a face record with a null user_id does not stop the run. Both the header and the method's KDoc have to name the second table, otherwise they would describe the old limit.

@@ -1,10 +1,10 @@
 /*
  * Cleans the local database in one pass on the IntentService worker thread and then reinitialises
  * the current user. onHandleIntent first removes rows with empty key values and keeps one user row
- * per user ID found in the face config table. It then clears the temporary video directory and
- * drops phone-photo rows whose file is gone. Finally it walks the face-info records: undated ones
- * are stamped with the current time, and ones older than thirty days are deleted. The three table
- * helpers are fetched in onCreate, before any intent is handled.
+ * per user ID found in the face config or face-info table. It then clears the temporary video
+ * directory and drops phone-photo rows whose file is gone. Finally it walks the face-info records:
+ * undated ones are stamped with the current time, and ones older than thirty days are deleted. The
+ * three table helpers are fetched in onCreate, before any intent is handled.
  */
 package com.talvetra.camerax.service
 
@@ -117,20 +117,23 @@
 
 
     /**
-     * For each user ID in the face config table, if the user table holds more than one row with
-     * it, all of them are deleted and the first one returned is inserted back, leaving exactly
-     * one.
+     * For each user ID in the face config table or the face-info table, if the user table holds
+     * more than one row with it, all of them are deleted and the first one returned is inserted
+     * back, leaving exactly one.
      */
     private fun deleteDuplicateUser() {
         if (!userTable.isColumnExist("user_id")) {
             return
         }
 
-        val faceConfigBeans = faceConfigTable.getFaceConfigList()
-        val size = faceConfigBeans.size
-        for (i in 0 until size) {
-            val faceConfigBean = faceConfigBeans[i]
-            val userIdKey = faceConfigBean.userid
+        val configUserIds = faceConfigTable.getFaceConfigList().map { it.userid }
+        // A face record without a user ID points to no user row, so it is left out.
+        val faceInfoUserIds = userFaceInfoTable.getUserFaceInfoList()
+            .map { it.user_id }
+            .filterNot { TextUtils.isEmpty(it) }
+        // A user can have a config and several face records; one check per ID is enough.
+        val userIds = (configUserIds + faceInfoUserIds).distinct()
+        for (userIdKey in userIds) {
             val userInfoBeans = userTable.getUserInfoByUserId(userIdKey)
             if (userInfoBeans.size > 1) {
                 // 只保留第一条用户记录
